Wrapping text always puts LRM or RLM marks around it whenever the text's edges could run into the surrounding context. That suits one string on its own, but not text that is wrapped in pieces and joined later, or text going into a layout that already handles its boundaries: the marks pile up between the pieces. The only choice today is the flags given at construction, and they control only the leading mark. Callers need a way to ask, per call, for the embedding alone with no marks at all. Existing calls must keep producing exactly what they produce now.

unicodeWrap does three things in a row. It asks the heuristic whether the input is RTL and keeps the answer in b. If bit 2 of mFlags is set, it writes a leading mark, LRM or RLM or nothing, chosen from the context direction, b2 and getEntryDirection. It appends the input, framed by RLE or LRE and a closing PDF when b differs from mIsRtlContext. Last, it always writes a trailing mark chosen from the context, b3 and getExitDirection.

The marks are what keep the wrapped text from joining the runs of its neighbours. They are added whether the caller wants them or not. The flags are fixed when the formatter is built, and bit 2 only governs the leading mark. Even with bit 2 clear, the trailing mark still follows every time, as the comment above that append says. No instance and no argument turns both marks off.

That is a real gap for callers who build a string from several wrapped pieces and then set one mark at the seams themselves. It is also a gap for text that goes into a widget that already isolates it. Each piece brings its own LRM or RLM. Joined together they give a string full of invisible characters that change its length, its caret stops and its copy-and-paste contents, and they do nothing for the layout.

Take a Hebrew word in an LTR context, wrapped with a heuristic that reports it as RTL, as a first-strong heuristic would. The default instances set bit 2. getEntryDirection gives 1 because the first strong character is R at depth 0, so the leading branch writes LRM. b is true and differs from the context, so the word goes between RLE and PDF. getExitDirection also gives 1, so the trailing branch writes LRM. The result is LRM, RLE, the word, PDF, LRM. With the marks switched off, the same call should give only RLE, the word and PDF.

The option has to be per call, not per instance. The formatter already carries its context and flags, and whether marks are wanted depends on where a particular string goes, not on the context. Two formatters that differ only in this would be clumsy to keep around. So I am adding a three-argument unicodeWrap that takes a boolean isolate after the heuristic. The two-argument form becomes a one-line delegation that passes true. Every current caller then goes through exactly the code it runs today.

I thought about putting the switch in mFlags as another bit next to bit 2. It fits the existing pattern, but it ties the choice to construction again. It also makes the constructor's int carry two unrelated meanings that callers would have to combine by hand. The default instances pass 2, and adding a bit would mean either new instances or asking callers to build their own. A parameter is clearer and leaves the constructor, the flags and the two static instances untouched.

I also thought about a variant that drops only the trailing mark, since bit 2 already covers the leading one. That would leave callers doing two separate things to get one outcome, and with the default instances they cannot clear bit 2 at all. So isolate false drops both marks together, and isolate true keeps today's rules exactly. The leading mark is still gated by bit 2 and the trailing mark still is not.

In the code, the leading block's condition becomes isolate && (this.mFlags & 0x2) != 0. The trailing block, with its b3 computation and its append, moves inside if (isolate). The embedding step between them stays as it is, because the embedding is what keeps the text's own direction, and that is still wanted without marks. Putting isolate first in the leading condition means b2 and the entry scan are not computed at all when marks are off.

The same goes for the trailing side. With isolate false, neither getExitDirection nor the RTL or LTR heuristic for b3 runs. Those scans can run over the whole input, so skipping them is a small saving on exactly the path that wraps many pieces. b is still computed in both cases, because the embedding decision needs it.

Null input still returns null from the three-argument form before anything else, so the two-argument form keeps that too. The heuristic is still required and used in the same way. A text whose direction matches the context, wrapped with isolate false, comes back unchanged. "abc" in an LTR context with a heuristic that reports it as LTR gives just "abc", because no embedding and no mark is written. With isolate true it also gives "abc" today: getEntryDirection and getExitDirection both return -1 for it, so neither LTR-context branch picks LRM, provided the LTR heuristic does not call it RTL, which it probably does not.

An RTL context works the same way in mirror. A Latin word wrapped by a formatter built with mIsRtlContext true and a heuristic that says LTR goes between LRE and PDF. With isolate true, RLM is added on the sides where the entry or exit direction is -1 or b2 or b3 is false. With isolate false, only the LRE, the word and the PDF remain.

Several comments have to follow the change. The class header says unicodeWrap adds marks around the text, so it now needs to say that callers can ask for them to be left out. The comment in the static block says the default instances add the leading marks as well as the trailing ones, which is true only when marks are asked for. The leading-mark comment names bit 2 as its only gate, and the trailing-mark comment says that mark is not gated by bit 2. Both now need to mention isolate. The new method gets a doc comment that says what false leaves out and what it keeps.

Nothing else in the file changes. getEntryDirection and getExitDirection are static and do not care about the option. The constructor, the fields and the LRM_STRING and RLM_STRING constants stay as they are.

A test should pin down both sides. For the Hebrew word in an LTR context with the default LTR instance, the two-argument call and the three-argument call with true should both give LRM, RLE, the word, PDF, LRM. The call with false should give RLE, the word, PDF. For matching text such as "abc", all three calls should give "abc". A formatter built with flags 0 should still write the trailing mark with isolate true, which shows the old gating is intact, and nothing with isolate false. Null input should return null for both forms.

@@ -2,7 +2,8 @@
  * Wraps text with Unicode directional controls so that it keeps its own direction inside
  * surrounding text of a fixed context direction. unicodeWrap asks a heuristic whether the text is
  * RTL, embeds it in RLE or LRE and PDF when that differs from the context, and adds LRM or RLM
- * marks around it so that neighbouring text does not join its run. getEntryDirection and
+ * marks around it so that neighbouring text does not join its run. Callers can ask for those
+ * marks to be left out, in which case only the embedding is written. getEntryDirection and
  * getExitDirection scan from the start and from the end using Java directionality codes, tracking
  * embedding and override depth; they return -1 for left-to-right, 1 for right-to-left and 0 when
  * no strong character decides.
@@ -29,8 +30,8 @@
         LRM_STRING = Character.toString(c);
         char c2 = (char) 0x200F;
         RLM_STRING = Character.toString(c2);
-        // Both default instances set flag bit 2, so each adds the leading marks as well as the
-        // trailing ones.
+        // Both default instances set flag bit 2, so when marks are asked for each adds the
+        // leading marks as well as the trailing ones.
         DEFAULT_LTR_INSTANCE = new BidiFormatter(false, 2, TextDirectionConstants.FIRST_STRONG_LTR);
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, TextDirectionConstants.FIRST_STRONG_LTR);
     }
@@ -42,14 +43,26 @@
     }
 
     public SpannableStringBuilder unicodeWrap(CharSequence input, AbstractPredicate heuristic) {
+        return unicodeWrap(input, heuristic, true);
+    }
+
+    /**
+     * Wraps input like the two-argument form. When isolate is true the LRM or RLM marks are
+     * written around the text under the same rules as before. When it is false no mark is
+     * written before or after the text, whatever the flags say, and only the RLE or LRE embedding
+     * with its closing PDF is added when the text's direction differs from the context. Leaving
+     * the marks out suits text that is wrapped piece by piece and joined later, where the caller
+     * places its own marks once.
+     */
+    public SpannableStringBuilder unicodeWrap(CharSequence input, AbstractPredicate heuristic, boolean isolate) {
         if (input == null)
             return null;
         boolean b = heuristic.isRtlText(input, input.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The leading mark is written only with bit 2 set: an LTR context gets LRM when b2 is true
-        // or the text starts RTL, and an RTL context gets RLM when b2 is false or the text starts
-        // LTR; otherwise nothing is written.
-        if ((this.mFlags & 0x2) != 0) {
+        // The leading mark is written only with isolate true and bit 2 set: an LTR context gets
+        // LRM when b2 is true or the text starts RTL, and an RTL context gets RLM when b2 is false
+        // or the text starts LTR; otherwise nothing is written.
+        if (isolate && (this.mFlags & 0x2) != 0) {
             boolean b2;
             if (b) {
                 b2 = TextDirectionConstants.RTL.isRtlText(input, input.length());
@@ -70,19 +83,21 @@
         } else {
             spannableStringBuilder.append(input);
         }
-        boolean b3 = false;
-        if (b) {
-            b3 = TextDirectionConstants.RTL.isRtlText(input, input.length());
-        } else {
-            b3 = TextDirectionConstants.LTR.isRtlText(input, input.length());
-        }
-        // Unlike the leading mark, the trailing mark is not gated by bit 2 and uses the direction
-        // the text ends with.
-        spannableStringBuilder.append(
-                (!this.mIsRtlContext && (b3 || getExitDirection(input) == 1)) ?
-                        LRM_STRING :
-                (this.mIsRtlContext && (!b3
-                        || getExitDirection(input) == -1)) ? RLM_STRING : "");
+        // Unlike the leading mark, the trailing mark is not gated by bit 2, only by isolate, and
+        // uses the direction the text ends with.
+        if (isolate) {
+            boolean b3 = false;
+            if (b) {
+                b3 = TextDirectionConstants.RTL.isRtlText(input, input.length());
+            } else {
+                b3 = TextDirectionConstants.LTR.isRtlText(input, input.length());
+            }
+            spannableStringBuilder.append(
+                    (!this.mIsRtlContext && (b3 || getExitDirection(input) == 1)) ?
+                            LRM_STRING :
+                    (this.mIsRtlContext && (!b3
+                            || getExitDirection(input) == -1)) ? RLM_STRING : "");
+        }
         return spannableStringBuilder;
     }
 
